A server recording carries a start time, an end time, a completion time, a channel code and a title. Today the only ones callers can read are the end time (as epoch milliseconds), the status code and the ids. Any screen that wants to show how long a recording is, whether it is airing now, or whether it has finished has to re-parse the raw strings itself. The model should expose the start and completion instants, the scheduled length, and simple "has ended" and "in progress" answers for a given clock. It should also expose the channel code and title. Missing or unreadable times must keep resolving to -1, as the end time does today.

Right now the class holds eight fields filled by Gson or by the parcel constructor. It exposes only getRecorderId, getProgramId, getStatusCode and getEndMillis. The last is the only one that turns a timestamp string into a number, and it does that through the private parseTimestamp. That helper returns the millis of a Joda DateTime built from the string, or -1 when the string is null, empty or throws while parsing. The start and completed_at strings, the cid and the title are stored, parcelled and never readable from outside. Anything that needs them has to reach past the model, or re-implement the -1 convention on its own.

That gap is the real weakness. The class already has a careful rule for turning server strings into instants: empty means no time, and garbage means no time rather than a crash. That rule is applied to only one of the three timestamps. A caller that wants a duration or a "recording now" badge would write its own parse and would easily get the sentinel handling wrong. For example, it might subtract -1 from a real end time and get a nonsense length. The fix belongs here, next to the one parser.

I want to give the sentinel a name first. Today the -1 is a bare int literal in the ternary, widened and boxed into Long, and the comment above it says callers must treat -1 as "no time". I will introduce a public constant NO_TIME equal to -1L. The ternary will return that instead of the literal, and the javadoc and the header comment will name it. The value stays -1, so getEndMillis returns exactly what it returns today and no existing caller notices. The name gives callers something to compare against besides a magic number, and the new methods use it too.

Alongside the constant I add a small private isKnown(long) check. Every derived answer asks the same question, "did this timestamp parse", and spelling out != NO_TIME in six places invites a typo. It is private and only reads the value.

For raw values, I add getCid and getTitle as plain accessors. Both are stored as strings and written to the parcel already, so returning them changes no format. I also add getStartMillis and getCompletedAtMillis, shaped exactly like getEndMillis. Each calls parseTimestamp on its own field on every call and caches nothing, matching the existing comment on getEndMillis. I considered parsing once and keeping the result. But the fields are final and filled reflectively by Gson, so there is no constructor hook to parse in. Adding mutable cache fields next to final ones would also complicate a class that is otherwise trivially parcelled. The parse cost is small, and keeping every time accessor identical in shape is worth more.

On top of those I build the derived answers. getDurationMillis returns end minus start when both are known and end is not before start; otherwise it returns NO_TIME. I deliberately do not return a negative length for an inverted window. A negative duration is never meaningful, and reusing the sentinel keeps the "no answer" signal in one shape. I do not clamp to zero either, because zero looks like a real, empty recording.

isCompleted says whether completed_at parsed to a real instant. A completed_at string that is present but unparseable counts as not completed. That is the conservative reading and matches how parseTimestamp already treats garbage. I considered using the status code instead, but nothing in this class says which codes mean what. Guessing a code table here would be inventing protocol. completed_at is the only completion signal whose meaning the field name itself states.

hasEnded and isInProgress take the current time as a long argument instead of reading the clock themselves. That keeps the model free of a hidden dependency on System.currentTimeMillis or Joda's default clock, and it makes both methods trivially testable with fixed instants. hasEnded is true if the recording is completed, or if the end is known and now is at or past it. isInProgress is false for a completed recording. Otherwise it requires both start and end to be known and now to satisfy start <= now < end. The window is half-open, so at exactly the end instant a recording has ended and is no longer in progress, and the two answers never overlap.

Here is one worked example. Take start "2020-01-01T10:00:00Z", end "2020-01-01T11:00:00Z" and no completed_at. Today a caller can get only getEndMillis, which is 1577876400000; the start is unreachable. With the new methods, getStartMillis is 1577872800000 and getDurationMillis is 3600000. isCompleted is false. With now at 1577874600000 (ten thirty), isInProgress is true and hasEnded is false. With now at 1577876400000, isInProgress flips to false and hasEnded to true.

Here is a second example with a degenerate record. Take start "" and end "2020-01-01T11:00:00Z". getStartMillis is -1 through the empty-string branch, so getDurationMillis is NO_TIME rather than 1577876400001. isInProgress is false for every now, because the window is not fully known. hasEnded still answers from the end time alone. That asymmetry is intentional: we can tell a recording is over without knowing when it began, but we cannot say it is running.

There is a residual edge case I am not fixing. A real instant of exactly -1 ms, one millisecond before the epoch, is indistinguishable from NO_TIME. That collision already exists in getEndMillis, and server recordings from 1969 are not a practical concern. Changing the sentinel would alter what getEndMillis returns today. Another subtlety is that Joda's string constructor applies the default zone to strings without an offset. The new accessors inherit that behaviour unchanged, because they go through the same helper.

Nothing else has to move. writeToParcel and the parcel constructor still copy the same eight fields in the same order, because no field is added; the new state is entirely derived. The Gson names stay put. LocalRecordingResponse and LocalRecordingsResponse still read the object through the same CREATOR, and the repository still receives the same List of RemoteLocalRecording. The interface methods getRecorderId and getProgramId are untouched, so the RecorderSource contract holds.

A test should pin down several things. Null, empty and garbage strings each yield NO_TIME for all three time accessors. The duration is end minus start for a normal window and NO_TIME when either side is missing or when end precedes start. A parseable completed_at makes isCompleted true, forces hasEnded true and isInProgress false even when now is inside the window. The window boundaries also need checking: now equal to start is in progress, and now equal to end has ended. Finally, a parcel round trip should still reproduce cid and title through the new getters, which checks that the fixed write and read order was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * One recording as returned by the server: ids, a channel code, a title, a status code and
  * timestamps kept as raw strings. It implements RecorderSource for its recorder and program ids.
- * getEndMillis() converts the end string to epoch milliseconds only when asked. Parcel writing and
+ * The start, end and completion strings are converted to epoch milliseconds only when asked, and
+ * the scheduled window can be checked against a caller-supplied clock. Any time that is missing
+ * or unparseable comes back as NO_TIME. Parcel writing and
  * the parcel constructor copy all eight fields in one fixed order. Gson fills the final fields
  * from JSON, because the only constructor shown is the Parcel one.
  */
@@ -17,6 +19,12 @@
 import app.recording2.RecorderSource;
 
 public class RemoteLocalRecording implements RecorderSource, Parcelable {
+
+    /**
+     * Returned by every millisecond accessor when the underlying timestamp is missing, empty or
+     * unparseable. It is never a real instant.
+     */
+    public static final long NO_TIME = -1L;
 
     @SerializedName("recording_id")
     private final long recordingId;
@@ -60,7 +68,7 @@
 
     /**
      * Parses with Joda's DateTime object constructor, which takes an ISO-8601 string. It returns
-     * -1 when the input is null, empty or unparseable.
+     * NO_TIME (-1) when the input is null, empty or unparseable.
      */
     private Long parseTimestamp(final String timestamp) {
         org.joda.time.DateTime dateTime = null;
@@ -76,9 +84,12 @@
             }
         }
 
-        // The int -1 is widened and boxed into Long. Callers must treat -1 as "no time" and not as
-        // a real instant.
-        return dateTime != null ? dateTime.getMillis() : -1;
+        // NO_TIME is boxed into Long. Callers must treat it as "no time" and not as a real instant.
+        return dateTime != null ? dateTime.getMillis() : NO_TIME;
+    }
+
+    private static boolean isKnown(final long millis) {
+        return millis != NO_TIME;
     }
 
     @Override
@@ -86,6 +97,21 @@
         return recordingId;
     }
 
+    public String getCid() {
+        return cid;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Parses the start string again on every call; nothing is cached.
+     */
+    public long getStartMillis() {
+        return parseTimestamp(start);
+    }
+
     /**
      * Parses the end string again on every call; nothing is cached.
      */
@@ -93,8 +119,62 @@
         return parseTimestamp(end);
     }
 
+    /**
+     * Parses the completed_at string again on every call; nothing is cached.
+     */
+    public long getCompletedAtMillis() {
+        return parseTimestamp(completedAt);
+    }
+
+    /**
+     * Scheduled length from start to end, or NO_TIME when either side is unknown or the end
+     * lies before the start.
+     */
+    public long getDurationMillis() {
+        final long startMillis = getStartMillis();
+        final long endMillis = getEndMillis();
+        if (!isKnown(startMillis) || !isKnown(endMillis) || endMillis < startMillis) {
+            return NO_TIME;
+        }
+        return endMillis - startMillis;
+    }
+
+    /**
+     * True only when completed_at parses to a real instant; an unparseable value counts as not
+     * completed.
+     */
+    public boolean isCompleted() {
+        return isKnown(getCompletedAtMillis());
+    }
+
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * True when the recording is completed, or when its end is known and nowMillis is at or past
+     * it.
+     */
+    public boolean hasEnded(final long nowMillis) {
+        if (isCompleted()) {
+            return true;
+        }
+        final long endMillis = getEndMillis();
+        return isKnown(endMillis) && nowMillis >= endMillis;
+    }
+
+    /**
+     * True when the recording is not completed and nowMillis falls in the half-open window
+     * [start, end). Both start and end must be known.
+     */
+    public boolean isInProgress(final long nowMillis) {
+        if (isCompleted()) {
+            return false;
+        }
+        final long startMillis = getStartMillis();
+        final long endMillis = getEndMillis();
+        return isKnown(startMillis) && isKnown(endMillis)
+                && nowMillis >= startMillis && nowMillis < endMillis;
     }
 
     @Override
